The all-orders tab repeats itself wherever a load ends. The same two lines that stop and hide the refresh spinner are written out in four places, the failure code is sent from two separate catch blocks, and one outcome reaches its break only by falling through into the default branch. Anyone changing how loading ends must find every copy and can easily miss one. Please simplify this so each of these things is stated once and every outcome reads on its own. Users must see no difference: same toasts, same no-orders image, same spinner behaviour, same order of steps.

The weakness here is duplication around the end of a load. The pair animationDrawable.stop() and jiasi.setVisibility(View.GONE) appears in the offline branch, after the adapter is set, beside the no-orders image, and before the failure toast. All four copies mean the same thing, yet nothing ties them together, so a later change to the spinner has to be made four times to be right.

The worker has a similar problem. It wraps the network call in one try and the parsing in a second one nested inside it, and both catch blocks do the same work: print the stack trace and send 3. Together with the sends of 1 and 2, that makes four separate sendEmptyMessage calls, and the reader has to trace the nesting to see that only one of them fires on a given path.

For the spinner I want one small private method, stopSpinner, holding the two statements in their present order. Each of the four places calls it exactly where its copy stands now. Hoisting a single call above the switch looks tempting, but it would hide the spinner before the adapter is set, and it would also act on a code that the switch does not handle, which today lands in a default that only breaks. Keeping a call in each case avoids both shifts.

For the worker I prefer a local int named result that starts at 3, becomes 1 or 2 once the status is known, and is sent once after the try. The nested try can then go, because the parsing sits in the same block as the request, with one catch for IOException and one for JSONException. A multi-catch would be shorter still, but it needs Java 7 language level, and I would have to check the build settings before relying on that. Two short catches that only print the trace are safe either way.

The send must not go into a finally block. If Gson throws one of its unchecked exceptions while building All_dingdan, neither catch handles it today, so it leaves run() without any message being sent. With the send placed as an ordinary statement after the try, that exception still escapes in the same way. A finally would post 3 on the way out, which is a different behaviour and not something a tidy-up should introduce.

The jo field goes as well. Its own comment says it only serves the worker when reading "status", and it is private, so nothing outside the class can depend on it. Holding a parsed reply in the fragment suggests shared state where there is none. Reading the boolean straight from a fresh JSONObject inside the condition is enough. The ad field is different, since the handler passes it to the adapter, so it stays a field and is still assigned before the message is sent.

Take the reply {"status":false}. At present the inner try parses it, success is false, and the else branch sends 2; the handler shows nondd, stops and hides the spinner, then slides into default to reach a break. Afterwards the condition is false, result becomes 2, and the one send delivers it; the handler shows nondd, calls stopSpinner and breaks directly. The user sees the same image and the same vanished spinner.

Now take the reply {}, which has no status. At present getBoolean throws a JSONException and the inner catch prints the trace and sends 3. Afterwards the same exception goes to the JSONException catch, the trace is printed, and result is still 3 when it is sent. An HTTP 500 ends the same way through the other catch: the body is closed, an IOException is thrown and printed, and 3 goes out. In both cases the handler stops the spinner first and then shows the toast, as it does now.

Two comments need care. The one on non-2xx replies speaks of the outer catch, which stops making sense without nesting, so it should name the IOException catch. The one explaining the missing break in case 2 loses its subject once the break is there, and the default branch that did nothing but break can go with it. I keep the numeric codes as they are, because naming them would be a separate concern and the remaining comment about message 3 stays correct.

The order screen My_dingdan creates the fragment through its no-argument constructor, and its test finds the spinner by R.id.jiasi; neither is affected. A useful test would pin each outcome: a true status with orders fills the list, a false status shows nondd, and a reply of {} or a 500 shows the failure toast, with jiasi gone every time. The offline path deserves its own case, since it calls stopSpinner directly after its toast and never involves the worker.

@@ -45,10 +45,6 @@
 	private OkHttpClient client = new OkHttpClient();
 	private All_dingdan_adapter ada;
 	/**
-	 * Replaced by each parsed reply; it is used only on the worker thread to read "status".
-	 */
-	private JSONObject jo = new JSONObject();
-	/**
 	 * Written on the worker thread before message 1 is sent, and read by the handler only for that
 	 * message.
 	 */
@@ -78,6 +74,13 @@
 		return view; 
 		}
 	/**
+	 * Stops the refresh animation and hides its view. Call it on the main thread only.
+	 */
+	private void stopSpinner() {
+		animationDrawable.stop();
+		jiasi.setVisibility(View.GONE);
+	}
+	/**
 	 * The request runs on a new thread because OkHttp's execute() blocks. Results reach the views
 	 * only through handler. On an HTTP error, an IOException or a reply without a boolean
 	 * "status", message 3 stops the spinner and shows a toast.
@@ -99,41 +102,36 @@
 					.url(Url.search_order)
 					.post(formBody)
 					.build();
+					// Stays 3, the failure code, unless the status can be read.
+					int result = 3;
 					try {
 						Response response = client.newCall(request).execute();
-						// A non-2xx reply closes its body and is thrown into the outer catch, so
+						// A non-2xx reply closes its body and is thrown into the IOException catch, so
 						// it ends in message 3 just like a network failure.
 						if (!response.isSuccessful()) {
 						response.body().close();
 						throw new IOException("Unexpected code " + response);
 						}
 						String msg = response.body().string();
-						try {
-							jo = new JSONObject(msg);
-							boolean success = jo.getBoolean("status");
-		                  	if(success==true){
-		                  		Gson gson = new Gson();
-		                  		// Gson parses the same text a second time, into the typed model
-		                  		// that the adapter reads.
-		                  		ad = gson.fromJson(msg, All_dingdan.class);
-		                  		handler.sendEmptyMessage(1);
-		                  	}else{
-		                  		handler.sendEmptyMessage(2);
-		                  	}
-						} catch (JSONException e) {
+						if(new JSONObject(msg).getBoolean("status")){
+							// Gson parses the same text a second time, into the typed model
+							// that the adapter reads.
+							ad = new Gson().fromJson(msg, All_dingdan.class);
+							result = 1;
+						}else{
+							result = 2;
+						}
+					}catch (IOException e){
 						e.printStackTrace();
-						handler.sendEmptyMessage(3);
-						}
-						}catch (IOException e){
+					}catch (JSONException e){
 						e.printStackTrace();
-						handler.sendEmptyMessage(3);
-						}
+					}
+					handler.sendEmptyMessage(result);
 				}
 			}).start();
 		}else{
 			Toast.makeText(getActivity(), "网络无连接",Toast.LENGTH_SHORT).show();
-			animationDrawable.stop();
-			jiasi.setVisibility(View.GONE);
+			stopSpinner();
 		}
 	}
 	/**
@@ -150,19 +148,14 @@
 					ada = new All_dingdan_adapter(getActivity(), ad, lv_all_dingdan);
 					lv_all_dingdan.setAdapter(ada);
 				}
-				animationDrawable.stop();
-				jiasi.setVisibility(View.GONE);
+				stopSpinner();
 				break;
-				// Case 2 has no break and falls into default, which only breaks.
 				case 2:
 				nondd.setVisibility(View.VISIBLE);
-				animationDrawable.stop();
-				jiasi.setVisibility(View.GONE);
-				default:
+				stopSpinner();
 				break;
 				case 3:
-				animationDrawable.stop();
-				jiasi.setVisibility(View.GONE);
+				stopSpinner();
 				Toast.makeText(getActivity(), "加载失败",Toast.LENGTH_SHORT).show();
 				break;
 			}
